The update check keeps its fetched response and the description, url and version in activity fields, written from a background thread and never read anywhere else. The dialog only uses the message data. The check should keep these values to itself, with the same dialog content.

Right now checkUpdate runs on a background thread and stores the fetched bean in updateResponse. It then copies description, downloadUrl and version into updateDescription, updateUrl and updateVersion, and copies those three into a Bundle that the Handler reads on the UI thread. The doc comment on the fields admits that the dialog takes its values from the Bundle, not from the fields. So the fields are only a detour. They give the activity mutable state that a worker thread writes and nothing else reads. They also clash by name with the parameters of showUpdateDialog. Anyone reading the class has to check whether some other path depends on them, and none does.

Two fixes are possible. I could guard the fields with volatile or synchronization, but that would keep state nobody needs. Instead I make the response and the description locals inside the runnable. The url and version go straight from updateResponse.data into the Bundle, because each is used only once. The description keeps its own local. The backslash-n replacement and its comment stay exactly as they are, and the message is still obtained from handler and sent with sendToTarget. The field declarations and their comment go away. UpdateResponseBean is already imported, so no import changes.

Behaviour should be unchanged. Suppose description is the literal text A\nB, downloadUrl is some url u, and version is "2.1". Today the Bundle holds title "A", a line break, "B", with url u and version "2.1". Afterwards it holds the same three values. If getUpdateContents returns null, still no message is sent. If description itself is null, replace still throws on the background thread, just as it does today; I am not changing that here. Without network nothing is fetched, as before. The Handler keys "title", "url" and "version" are untouched.

A test would stub UpdateMgmt to return a bean whose description contains a literal backslash-n. It should assert that the MSG_SHOW_UPDATE message carries the converted title and the raw url and version. It should also assert that no message is posted when the response is null.

@@ -81,15 +81,6 @@
      * window closes the activity.
      */
     private boolean exitHintShown = false;
-    /**
-     * Written by the background task in checkUpdate. The dialog takes its values from the message
-     * Bundle, not from these fields.
-     */
-    private UpdateResponseBean updateResponse;
-    private String updateDescription;
-    private String updateUrl;
-    private String updateVersion;
-
     public static final int MSG_SHOW_UPDATE = 101;
 
     /**
@@ -139,22 +130,19 @@
             public void run() {
                 // With no network, no fetch happens and no message is sent.
                 if (ImageUtils.isNetworkAvailable(MainActivity.this)) {
-                    updateResponse = UpdateMgmt.getUpdateContents();
+                    UpdateResponseBean updateResponse = UpdateMgmt.getUpdateContents();
                     if (updateResponse != null) {
-                        updateDescription = updateResponse.data.description;
                         // Turns each literal backslash-n pair in the text into a real line break,
                         // so "A\nB" shows as two lines.
-                        updateDescription = updateDescription.replace("\\n", "\n");
-                        updateUrl = updateResponse.data.downloadUrl;
-                        updateVersion = updateResponse.data.version;
+                        String updateDescription = updateResponse.data.description.replace("\\n", "\n");
 
                         // The message is obtained from the handler, so sendToTarget delivers it on
                         // the UI thread rather than the background thread.
                         Message message = handler.obtainMessage();
                         Bundle data = new Bundle();
                         data.putString("title", updateDescription);
-                        data.putString("url", updateUrl);
-                        data.putString("version", updateVersion);
+                        data.putString("url", updateResponse.data.downloadUrl);
+                        data.putString("version", updateResponse.data.version);
                         message.setData(data);
                         message.what = MSG_SHOW_UPDATE;
                         message.sendToTarget();
